Each lab report row shows an arrow that suggests it opens something, but tapping a row does nothing. The adapter cannot tell its host that a report was chosen, so the fragment that shows the list cannot open the PDF or show details. The host should be able to register a callback that receives the tapped report and its position. Rows should stay non-clickable when nothing is registered, and a row whose entry is null should never report a tap. Existing code that builds the adapter with its current four arguments must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_labreport_list`. The `LabReportViewHolder` constructor looks up `ivArrow`, `report_name` and `date`. `onBindViewHolder` fills those views and tints the arrow with the host activity's active color. No click listener is attached anywhere, and no object outside the adapter can learn which row was tapped. The arrow signals navigation, so the missing piece is a way to hand the chosen `DocumentResultPdf` back to the host.

The fragment creates the adapter with `getActivity()`, the list from the response, and two fonts. I keep that constructor exactly as it is and make click handling opt-in through a setter, so that call still compiles and behaves the same. A second constructor with a listener argument would also work. A setter fits better because the fragment can add one line after building the adapter, and the existing construction path needs no changes.

The callback is a small public interface nested in the adapter, with one method that takes the report and its position. Passing the `DocumentResultPdf` itself spares the host from indexing into its own copy of the list, which might not match `items` if the adapter's public `items` field is reassigned. The position comes along for hosts that want to scroll or highlight. A nested interface keeps the type next to the only class that calls it and adds no new file.

The click listener goes on the row view once, in the view holder constructor, not on every bind. Rebinding happens on each scroll, and creating a new listener object per bind is wasted work. The holder class is an inner, non-static class, so its listener can call a private method of the adapter. That method looks up the current position through `getAdapterPosition()` at tap time, not at bind time. A position captured during binding goes stale when the list changes without a full rebind. The tap-time lookup also returns `RecyclerView.NO_POSITION` while a row is being removed, and I check for that.

The dispatch method ignores a tap in three cases. It ignores it when no listener is registered, when the position is `NO_POSITION` or not below `items.size()`, and when the entry at that position is null. The null case matters because `onBindViewHolder` already skips null entries, so a recycled row can still show the previous report's name and date. Sending the visible old report would be wrong, and sending null would make every host add its own null check. Quietly dropping the tap matches how the bind step treats such entries.

Clickability needs care. `setOnClickListener` makes the view clickable, which can show press feedback even when no host has registered anything. That would be a visible change for the current fragment, which registers nothing yet. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. It does this before the null-entry check, so rows holding a null entry follow the same rule and then drop the tap in dispatch. Because the setting is refreshed on bind, the setter calls `notifyDataSetChanged()`. Then a listener registered or cleared after rows are already on screen takes effect on those rows too, not only on rows bound later. Passing null to the setter turns clicks off again.

Other approaches are possible, and I am rejecting them. I could put the click only on `ivArrow`. But the arrow is a small target, and the whole row is the natural tap area. I could also cast `act` to `SdkMainActivity` and call a method on it, the way the tint already does. That would tie navigation to a specific activity, which the fragment cannot control, and it would spread the existing cast further. A listener keeps the decision with the fragment that owns the data.

Example: `items` holds two non-null reports, A at position 0 and B at position 1. With the present code, tapping the second row does nothing and the host learns nothing. With the new code and a listener registered, the same tap calls `onLabReportClick(B, 1)`. If instead `items` is `[null, B]` and the first row was recycled from an earlier bind, tapping it today does nothing. Afterwards it still produces no callback, because `items.get(0)` is null. Without any listener, both rows are bound with clickable set to false, so they behave as they do today.

Beyond the click logic, a few other things change. The `View` import is needed for `View.OnClickListener`. The adapter needs a private field for the listener. The comment at the top of the class describes only binding and tinting, so I add a sentence saying taps are reported to a listener the host may register. The comment about null entries keeping their old content is still true and stays. The constructor, `getItemCount`, the date formatting and the tint are untouched.

Tests should check several things. A tap on a bound row with a non-null entry delivers that exact entry and its position. A tap delivers nothing when the entry is null or when no listener is set. Rows are bound with clickable false when no listener is set and true once one is. Clearing the listener with null stops delivery. A test that removes an item and taps a row mid-animation would confirm that `NO_POSITION` is ignored rather than causing an index error.

I use `getAdapterPosition()` rather than a newer binding-position method. The RecyclerView version in use probably provides it, since it has been part of the view holder API for a long time. It gives the right answer here because this adapter is not nested inside a concatenating adapter.

@@ -3,12 +3,15 @@
  * The hosting fragment supplies the list and fonts, onCreateViewHolder inflates each row, and the
  * holder caches its three views for onBindViewHolder to fill by position. The arrow icon is tinted
  * with the host activity's active color, so the adapter must be created with an SdkMainActivity.
+ * Tapping a row reports the report and its position to a listener the host may register; rows are
+ * not clickable while no listener is set.
  */
 package com.evmeria.patient.sdk.lab_request;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,43 @@
     public List<DocumentResultPdf> items;
     public Typeface tf;
     public Typeface tfBold;
+    private OnLabReportClickListener clickListener;
 
     public LabReportAdapter(Activity act,List<DocumentResultPdf> items, Typeface font, Typeface fontBold) {
         this.items = items;
         this.tf = font;
         this.tfBold = fontBold;
         this.act = act;
+    }
+
+    /**
+     * Receives taps on a report row together with the tapped report and its adapter position.
+     */
+    public interface OnLabReportClickListener {
+        void onLabReportClick(DocumentResultPdf labReport, int position);
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped. Passing null stops click delivery and
+     * makes the rows non-clickable again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnLabReportClickListener(OnLabReportClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a row tap to the registered listener. Taps are ignored when no listener is set,
+     * when the row is no longer bound to a position, or when the entry at that position is null.
+     */
+    private void dispatchRowClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DocumentResultPdf labReport = items.get(position);
+        if (labReport != null) {
+            clickListener.onLabReportClick(labReport, position);
+        }
     }
 
     /**
@@ -63,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(LabReportViewHolder holder, int position) {
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
         // A null entry is skipped, so a recycled row keeps whatever it showed before.
         DocumentResultPdf lab_report = items.get(position);
         if (lab_report != null) {
@@ -94,6 +130,13 @@
             ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
             tvName = (TextView) itemView.findViewById(R.id.report_name);
             tvDate = (TextView) itemView.findViewById(R.id.date);
+            // The position is read at tap time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
